On the sign-in screen, tapping the phone login or the WeChat button without ticking the agreement checkbox only shows a reminder. The user then has to close it, find the small checkbox, tick it and tap the login again. Many people give up at this point.

The reminder should let the user accept the user agreement and privacy policy right there. Accepting should tick the checkbox and carry on with the login they tapped. Dismissing the reminder should still leave them signed out and the box unticked, as today.

Today both login routes in onClick guard on agreeCheckBox.isChecked(). When it is unchecked they call DialogUtils.showMessage with a JZMsgBoxEntity carrying "请先阅读并同意隐私政策和用户协议。" and return. The tap is thrown away. For the phone route, the work after the guard is showLoading() followed by presenter.login("phone", phone, code). For WeChat it is loginWithWechat(). The user has to tick the checkbox, whose text is a row of tappable links and easy to mis-hit, and then repeat the tap.

The same file already shows a message box with an action button. When a JZUserEntity arrives in handleEvent, DialogUtils.showMessage is called with a DialogUtils.DialogButton("确定", ...) whose NoDoubleClickListener runs the follow-up. I can reuse that exact overload for the reminder. It keeps the same wording and gains a "同意并继续" button. That button ticks agreeCheckBox and then runs whatever login was held back. The dialog probably dismisses itself when a button is pressed, since the existing "确定" handler does nothing but finish the screen. That should still be checked.

To pass "whatever login was held back", I want one small helper that takes a Runnable. The WeChat route already has loginWithWechat() as a method, so this::loginWithWechat fits. The phone route's two statements after the guard become their own loginWithPhone(), and the normal path calls the same method. The held-back and the immediate paths then cannot drift apart. The comment about the loading indicator moves with those statements because it stays true there.

I considered ticking the box silently on the first tap. That would be consent the user never gave, so it is out. Disabling both login buttons until the box is ticked would hide the reason from the user. It would also fight refreshLoginButton, which already owns loginButton's enabled state from the two text fields. A dialog with an explicit accept button keeps consent a deliberate act and removes the second tap.

Some edge cases need care. If the user dismisses the reminder without pressing the button, nothing runs and the checkbox stays as it was, which matches today. The ITCAgent events "click_login_btn_phone" and "click_login_icon_wechat" are still logged once, on the original tap, before the check. The continuation does not log again, so counts do not double. The phone route is only reachable while loginButton is enabled, and refreshLoginButton enables it only when the trimmed phone and code are non-empty. The phone and code members are refreshed on every text change, so loginWithPhone sends the current values even if the dialog sat open a while. Setting the checkbox programmatically triggers nothing else, because setListeners never registers a click listener on it.

For an example, take an unticked box, phone field "13800000000" and code field "1234", and a tap on the login button. Today one reminder appears and presenter.login is never called. With the new lines, the same reminder appears with a "同意并继续" button. Pressing it checks agreeCheckBox, shows the loading indicator, and calls presenter.login("phone", "13800000000", "1234"). With the box already ticked, neither version shows a dialog, and the login goes out immediately exactly as before.

The header comment says both routes "are refused until the agreement checkbox is ticked". That is no longer accurate, so I will reword it to say the login waits for the agreement and the reminder offers to accept and continue. The comment on the WeChat branch speaks of "refused taps". I will adjust it to say held-back taps are counted too. The send-code path, which never checked the agreement, stays untouched.

A test should cover four cases. An unticked tap must not reach the presenter or WeChatLoginHelper until the dialog button is pressed. Pressing it must leave the checkbox checked and cause exactly one login call of the right kind. Dismissing must cause none. A tap with the box already ticked must show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen with two routes, a phone number with an SMS code or a WeChat session, and
- * both are refused until the agreement checkbox is ticked. For an SMS code, the number is checked
+ * both wait for the agreement checkbox; without it a reminder offers to accept and continue with
+ * the tapped login. For an SMS code, the number is checked
  * and SmsCodeSender is shown; its verified listener passes the image code and SMS code to the
  * presenter. The presenter answers through handleEvent with what -1. A message box there starts
  * the 60-second resend countdown, and a user entity is saved before the screen closes. The phone
@@ -219,11 +220,11 @@
                 requestSmsCode();
             }
         } else if (v.getId() == Ids.wechat_login) {
-            // The click event is logged before the agreement check, so refused taps are counted
+            // The click event is logged before the agreement check, so held-back taps are counted
             // too.
             JZServiceLoaderEx.load(ITCAgent.class).onEvent(JZLoginActivity.this, "click_login_icon_wechat");
             if (!agreeCheckBox.isChecked()) {
-                DialogUtils.showMessage(JZLoginActivity.this, new JZMsgBoxEntity("请先阅读并同意隐私政策和用户协议。"));
+                askForAgreement(this::loginWithWechat);
                 return;
             }
             loginWithWechat();
@@ -232,14 +233,33 @@
         } else if (v.getId() == Ids.login_button) {
             JZServiceLoaderEx.load(ITCAgent.class).onEvent(JZLoginActivity.this, "click_login_btn_phone");
             if (!agreeCheckBox.isChecked()) {
-                DialogUtils.showMessage(JZLoginActivity.this, new JZMsgBoxEntity("请先阅读并同意隐私政策和用户协议。"));
+                askForAgreement(this::loginWithPhone);
                 return;
             }
-            // The loading indicator is hidden again only when a user entity arrives in
-            // handleEvent.
-            showLoading();
-            presenter.login("phone", phone, code);
-        }
+            loginWithPhone();
+        }
+    }
+
+    /**
+     * Shows the agreement reminder with a button that ticks the checkbox and then runs the held
+     * back login, so the user need not tick the box and tap the login again. Dismissing the
+     * reminder runs nothing.
+     */
+    private void askForAgreement(final Runnable onAgreed) {
+        DialogUtils.showMessage(JZLoginActivity.this, new JZMsgBoxEntity("请先阅读并同意隐私政策和用户协议。"), new DialogUtils.DialogButton("同意并继续", new NoDoubleClickListener() {
+            @Override
+            public void onNDClick(View view) {
+                agreeCheckBox.setChecked(true);
+                onAgreed.run();
+            }
+        }));
+    }
+
+    private void loginWithPhone() {
+        // The loading indicator is hidden again only when a user entity arrives in
+        // handleEvent.
+        showLoading();
+        presenter.login("phone", phone, code);
     }
 
     private void refreshLoginButton() {
